When the same ImageView gets a second image request, the first one stays alive. This is common when a list row is rebound. Each request carries its own weak reference, and the service only matches requests by that exact reference object. The old request is never cancelled and can still finish into the reused view with the wrong picture. Submitting the same request twice also cancels that request itself. The service should keep at most one live request per ImageView, whichever reference it arrives through, and cancel only the request it replaces.

Today the `requests` map is keyed by `WeakReference<ImageView>`. `WeakReference` does not override equality, so `containsKey` and `remove` compare reference objects by identity. `submit` looks up `target.getTarget()` and cancels a previous entry only when that exact reference object is already a key. `cancelRequestByImageView` has the same limit and ignores any reference that is not literally a key.

A request is probably built with its own weak reference. Its constructor is handed the service's reference queue, which suggests it wraps the view in a fresh `WeakRequestReference` registered with that queue. The list adaptor calls `load` for every bound position. So when a row's ImageView is rebound, the second request reaches `submit` with a new reference object to the same view. The map then holds both, and nothing cancels the first. Whichever finishes last wins, and the reused view can show the image of the previous position.

Here is a concrete case. Position 0 binds view V, and request A is stored under reference R1. Position 5 then reuses V, and request B comes in under R2. Today the map ends as {R1: A, R2: B}, and A keeps running. After the fix, `submit` finds R1 because `R1.get() == V`. It removes A, cancels it, and stores B, so the map is {R2: B}.

There is a second, smaller fault in the same block. If a request is submitted again with its own reference, `containsKey` is true, and `remove` hands back that same request, which is then cancelled. The same request is put back already cancelled. The removed request must only be cancelled when it is a different object from the one being stored. So re-submitting A under R1 leaves {R1: A} with A untouched, while today A ends up cancelled.

For the lookup I want one private helper that both `submit` and `cancelRequestByImageView` use. It tries the exact key first, which is cheap and keeps today's behaviour for the identity case. Otherwise it scans the keys for one whose referent is the same live view, compared with `==` because views have no meaningful equality. If the passed reference is already cleared, there is nothing to match by referent, and it returns null.

That order matters for the collection path. When a view is collected, the recycle thread publishes the `WeakRequestReference`, and the handler passes `getRequest().getTarget()` to `cancelRequestByImageView`. By then the referent is gone, so only the exact-key match can work, and it still does. A reference whose request was already replaced and removed is no longer a key and has a cleared referent, so it does nothing, just as today.

I considered replacing the map with one keyed by the ImageView itself, or with an identity map on referents. Holding the view strongly as a key would defeat the whole weak-reference scheme and keep collected views alive. A weak-keyed map would bring its own clearing that competes with the existing reference queue and recycle thread. A linear scan over the keys is fine here, because the map holds roughly one entry per visible image view.

Locking needs a look too. `cancelRequestByImageView` is public and today touches the map with no lock, relying on the handler to hold it. With a key scan inside, an unlocked caller could iterate while `submit` mutates the map and fail outright. So the method now takes the map lock itself. Java monitors are reentrant, so the handler's outer `synchronized (requests)` still works and its comment about not interleaving with `submit` stays true. The helper is private and is only called with the lock held.

The comments have to follow the new behaviour. The file header promises one request "per ImageView weak reference" and says the lock is taken in `submit` and the handler. The field comment says a request is found only through the same reference object. The `submit` example talks about keys, and the doc on `cancelRequestByImageView` says it takes no lock. All of those become false and need rewording. The comments on `load` and on the subject stay accurate.

Callers keep their signatures and return types. What changes for them is that a second request for a view already tracked cancels the first, that passing any live reference to a tracked view cancels its request, and that re-submitting the same request no longer cancels it. A test should submit two requests built on distinct references to one view and check that only the first is cancelled and the map holds one entry. It should re-submit a request and check that it is not cancelled. It should also call `cancelRequestByImageView` with a cleared reference that is a key, and then with one that is not, and check that only the first removes anything.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one image request per ImageView weak reference, and cancels a request when it is
- * replaced or when its view is collected. load creates a request bound to this service, and only
+ * Keeps at most one image request per ImageView, whichever weak reference it was submitted with,
+ * and cancels a request when it is replaced or when its view is collected. load creates a request
+ * bound to this service, and only
  * submit adds a request to the requests map. The constructor starts an ImageViewRecycleThread with
  * the reference queue and the requestGCNotify subject. Each WeakRequestReference published on that
  * subject leads to cancelRequestByImageView for the request's target. The map is guarded by
- * locking on the map itself in submit and in that notification handler.
+ * locking on the map itself in submit, in cancelRequestByImageView and in that notification
+ * handler.
  */
 package com.tortarix.support.content.service;
 
@@ -37,9 +39,9 @@
 
 
     /**
-     * The keys are WeakReference objects, which compare by identity. A request is found only
-     * through the same reference object it was submitted with, not through another reference to
-     * the same view.
+     * The keys are WeakReference objects, which compare by identity. A request is found through
+     * the same reference object it was submitted with, or else through any other reference whose
+     * view is the same live view.
      */
     final private Map<WeakReference<ImageView>, ImageContentRequest> requests;
     final private ImageViewRecycleThread gcThread;
@@ -82,13 +84,16 @@
 
     public void submit(ImageContentRequest target){
         synchronized (requests) {
-            // Example: if request A is mapped to reference R and B is submitted with R, A is
-            // removed and cancelled before B is stored, so each key maps to at most one live
-            // request.
-            if(requests.containsKey(target.getTarget())) {
-                // Cancel exist request
-                ImageContentRequest removed = requests.remove(target.getTarget());
-                removed.cancel();
+            // Example: if request A is mapped to reference R1 for view V and B is submitted with
+            // R1 or with another reference R2 to V, A is removed and cancelled before B is stored,
+            // so each view has at most one live request.
+            WeakReference<ImageView> existingKey = findKey(target.getTarget());
+            if(existingKey != null) {
+                // Cancel exist request, unless the same request is submitted again
+                ImageContentRequest removed = requests.remove(existingKey);
+                if(removed != target) {
+                    removed.cancel();
+                }
             }
 
             requests.put(target.getTarget(), target);
@@ -96,14 +101,38 @@
     }
 
     /**
-     * It takes no lock itself; the notification handler calls it while holding the map lock. An
-     * unknown key does nothing.
+     * It takes the map lock itself; the notification handler already holds that lock, which is
+     * reentrant. The request is found by the same reference object, or else by any reference to
+     * the same live view. An unknown key whose view is already collected does nothing.
      */
     public void cancelRequestByImageView(WeakReference<ImageView> target){
+        synchronized (requests) {
+            WeakReference<ImageView> key = findKey(target);
+            if(key != null) {
+                ImageContentRequest removed = requests.remove(key);
+                removed.cancel();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the map lock held. Returns the reference itself when it is a key, else
+     * the first key whose view is the same live view, else null.
+     */
+    private WeakReference<ImageView> findKey(WeakReference<ImageView> target){
         if(requests.containsKey(target)) {
-            ImageContentRequest removed = requests.remove(target);
-            removed.cancel();
+            return target;
         }
+        ImageView view = target == null ? null : target.get();
+        if(view == null) {
+            return null;
+        }
+        for(WeakReference<ImageView> key : requests.keySet()) {
+            if(key != null && key.get() == view) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public ContentManager getContentManager() {
